DatabaseHelper spells out the same script-running call, context included, separately for cleaning, creating and dropping the database. Have that call stated once, so a later change to how scripts run cannot miss one of them. Which script runs, on which database and in what order must stay the same.

Three methods here do the same thing with a different script. cleanDatabase, onCreate and onUpgrade each call SqlScriptRunner.executeSqlScript with this.context, a database and one of cleanSql, schemaSql or dropSql. The context argument never varies, so only the database and the script carry meaning, yet the whole call is repeated. If the way scripts are run ever changes, three places have to change together.

I want one small private method that takes the database and the script and supplies the context itself. The database has to remain a parameter. It is tempting to let the method fetch the writable database, since cleanDatabase does so, but onCreate and onUpgrade run while SQLiteOpenHelper is still opening the database, and asking for it again at that point is a recursive call that the platform rejects. That trap deserves a comment on the shared method. I keep it private because VvmDatabaseHelper extends this class, and a private method adds nothing it could override by accident.

The behaviour stays put. With cleanSql set to "clean.sql", cleanDatabase now obtains the writable database and passes the context, that database and "clean.sql" to the runner; afterwards the runner receives the same three arguments. For an upgrade from version 3 to 4, the drop script runs first on the database handed in, then onCreate runs the schema script on that same database, both before and after. onUpgrade should keep going through onCreate, so that a subclass overriding onCreate still has its version used.

The script fields are public and not final, so their values must still be read when each method is called, not captured earlier. Passing them as arguments at the call does that. A test should pin down that cleaning runs only the clean script, and that an upgrade runs drop and then schema on the database it is given.

@@ -76,8 +76,15 @@
     }
 
     public void cleanDatabase() {
-        final SQLiteDatabase db = this.getWritableDatabase();
-        SqlScriptRunner.executeSqlScript(this.context, db, cleanSql);
+        runScript(this.getWritableDatabase(), cleanSql);
+    }
+
+    /**
+     * Runs one script on the given database. onCreate and onUpgrade must pass the database they
+     * receive, because calling getWritableDatabase while it is being opened is a recursive call.
+     */
+    private void runScript(final SQLiteDatabase db, final String script) {
+        SqlScriptRunner.executeSqlScript(this.context, db, script);
     }
 
     @Override
@@ -97,7 +104,7 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        SqlScriptRunner.executeSqlScript(this.context, db, schemaSql);
+        runScript(db, schemaSql);
     }
 
     @Override
@@ -106,7 +113,7 @@
                           final int newVersion) {
         // An upgrade runs the drop script and then the full schema script on the same database;
         // this code migrates no rows.
-        SqlScriptRunner.executeSqlScript(this.context, db, dropSql);
+        runScript(db, dropSql);
         this.onCreate(db);
     }
 
